The clipboard copy routine in the text set panel has the same logic written out several times. Filling a "whole axis" index list for column mode and for row mode are two copies of the same loop. Writing the header line and each value line are two copies of the same tab-joining loop, each with its own "not the last column" check. That makes the routine long and easy to get out of step if the output format ever changes. It should be restructured so each piece is written once, and copied text must stay exactly as it is today for every selection mode.

The copy routine starts by deciding which row and column indices to copy, based on the table's selection flags. When row selection is off, it copies every row of the chosen columns. It builds that row list with a hand-written loop that fills a new array with 0 up to rowCount minus one. When column selection is off, it does the mirror image: a second hand-written loop fills the column array with 0 up to columnCount minus one. The two loops differ only in variable names and in which count they read.

Next the routine writes text. A loop over the selected columns appends each column name and adds a tab unless the column is the last one. After that loop it appends a newline. Then, for every selected row, an almost identical loop appends each cell value with the same "not the last column" tab check, followed by another newline. The separator rule, the terminator and the loop shape all appear twice. Only the source of each value differs: column name in one loop, cell value in the other.

I want each rule stated once. For the index arrays, a small static helper that returns the indices 0 to count-1 covers both branches. The column branch then sets rowsSelected from the table's row count, and the row branch sets columnsSelected from the column count. The comments in those branches already say the array is filled with 0 to rowCount-1 or "the same way", so they stay accurate.

For the text, a second static helper takes the StringBuilder and an array of values. It appends the values with a tab between neighbours and ends the line with a newline. The tab check becomes "index greater than zero, put a tab first". That yields exactly the same separators as "not the last, put a tab after". The routine fills one Object array with the selected column names and hands it over, then refills that array with each row's values and hands it over again. Reusing one array is safe because the helper consumes it right away. It also avoids allocating a new array per row.

I considered a functional approach, passing a function from column index to value into one shared loop. That would need a java.util.function import and a lambda, and this file's style leans on plain loops and anonymous classes. Filling an array and passing it keeps the code in the file's idiom and needs no new imports. I also left alone how the mode is inferred from the selection flags. That coupling to the handler for the selection-mode combo is a separate concern, and its comments already describe it.

Null handling needs care. Today cell values go through StringBuilder.append(Object), so a null cell produces the text "null". Column names go through append(String), where a null also produces "null". The helper appends each element of an Object array, so it resolves to append(Object) for both, which calls String.valueOf. A non-null column name therefore gives the same characters, and a null anywhere still gives "null". I move the comment about null cells onto the helper, where the append now happens, so it does not sit in the routine describing a call that is no longer there.

The empty selection is the edge case to check. If no columns are selected in block mode, columnsSelected has length zero. The present header loop appends nothing and then the newline, so the output starts with "\n". With the helper, an empty array skips the loop and still appends the newline, giving the same "\n". Each selected row then adds another bare newline, as it does now. If no rows are selected, only the header line is produced, unchanged. In column mode with zero table rows, the helper returns an empty array, matching the zero-length array built today.

A concrete example: in block mode, take columns A and C selected and rows 1 and 2 selected. Say row 1 holds x and z in those columns and row 2 holds y and w. The present lines produce "A\tC\nx\tz\ny\tw\n". Under the new lines, the header array ["A", "C"] becomes "A\tC\n", then ["x", "z"] and ["y", "w"] become "x\tz\n" and "y\tw\n", so the text is identical. In row mode on a three-column table with one row selected, the present code fills columnsSelected with 0, 1, 2 by loop. The helper returns the same three indices, so every column name and value appears in the same order.

Nothing outside the copy routine changes. The clipboard call, the try/catch that reports errors through HandleError, the selection-mode handler and getTableModel are untouched. The model that other code reads through getTableModel is unaffected. The comment that walks through the "A\tC\n" example needs rewording, since the text is produced by the helper call that follows rather than already being in the builder at that point.

A test should build the panel over a small model, set the table into each of the three selection modes and select cells, then compare the clipboard text with the expected tab- and newline-separated string. That includes one case with a null cell value expected to appear as "null" and one with an empty column selection. The two helpers are pure static methods, so they can also be checked directly. The index helper with count 0 should return an empty array and with count 3 should return 0, 1, 2. The line helper with an empty array should append only "\n".

@@ -145,20 +145,14 @@
                 // Column mode copies every row of the chosen columns, so the row index array is
                 // filled with 0 to rowCount-1.
                 columnsSelected = frequencyOutputTable.getSelectedColumns();
-                rowsSelected = new int[frequencyOutputTable.getRowCount()];
-                for (int rowIndex = 0; rowIndex < rowsSelected.length; rowIndex++) {
-                    rowsSelected[rowIndex] = rowIndex;
-                }
+                rowsSelected = allIndices(frequencyOutputTable.getRowCount());
             }
             // Some rows are selected.
             else if (!frequencyOutputTable.getColumnSelectionAllowed()) {
                 // Row mode copies every column of the chosen rows, so the column index array is
                 // filled the same way.
                 rowsSelected = frequencyOutputTable.getSelectedRows();
-                columnsSelected = new int[frequencyOutputTable.getColumnCount()];
-                for (int columnIndex = 0; columnIndex < columnsSelected.length; columnIndex++) {
-                    columnsSelected[columnIndex] = columnIndex;
-                }
+                columnsSelected = allIndices(frequencyOutputTable.getColumnCount());
             }
             else {
                 // Get the selected cells.
@@ -168,38 +162,24 @@
                 columnsSelected = frequencyOutputTable.getSelectedColumns();
             }
 
-            // Copy the header row names to the clipboard.
+            // Copy the header row names to the clipboard. The same array is refilled for each
+            // row below, since every line is appended as soon as it is filled.
+            Object[] line = new Object[columnsSelected.length];
             for (int columnIndex = 0; columnIndex < columnsSelected.length; columnIndex++) {
-                stringBuilder.append(frequencyOutputTable
-                        .getColumnName(columnsSelected[columnIndex]));
-
-                // Not the last column.
-                if (columnIndex < columnsSelected.length - 1) {
-                    // Separate each column by a tab.
-                    stringBuilder.append('\t');
-                }
-            }
-            // With columns named A and C selected and two rows, the text so far is "A\tC\n", and
+                line[columnIndex] = frequencyOutputTable
+                        .getColumnName(columnsSelected[columnIndex]);
+            }
+            // With columns named A and C selected and two rows, this call writes "A\tC\n", and
             // the loop below adds two tab-separated value lines, each ending in a newline.
-            stringBuilder.append('\n');
+            appendTabSeparatedLine(stringBuilder, line);
 
             // Copy the selected rows.
             for (int element : rowsSelected) {
                 for (int columnIndex = 0; columnIndex < columnsSelected.length; columnIndex++) {
-                    // Values are appended through StringBuilder.append(Object), so a null cell
-                    // appears as the text "null".
-                    stringBuilder.append(frequencyOutputTable.getValueAt(
-                            element, columnsSelected[columnIndex]));
-
-                    // Not the last column.
-                    if (columnIndex < columnsSelected.length - 1) {
-                        // Separate each column by a tab.
-                        stringBuilder.append('\t');
-                    }
+                    line[columnIndex] = frequencyOutputTable.getValueAt(
+                            element, columnsSelected[columnIndex]);
                 }
-
-                // End the line.
-                stringBuilder.append('\n');
+                appendTabSeparatedLine(stringBuilder, line);
             }
 
             // Store the value into a string object.
@@ -214,6 +194,35 @@
             // than thrown to the button's listener.
             HandleError.report(e);
         }
+    }
+
+    /**
+     * Returns the indices 0 to count-1, used when a whole axis of the table is copied.
+     */
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int index = 0; index < count; index++) {
+            indices[index] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Appends the values separated by tabs and ends the line with a newline. Values are appended
+     * through StringBuilder.append(Object), so a null value appears as the text "null".
+     */
+    private static void appendTabSeparatedLine(StringBuilder stringBuilder,
+            Object[] values) {
+        for (int index = 0; index < values.length; index++) {
+            // Separate each column by a tab, with none before the first.
+            if (index > 0) {
+                stringBuilder.append('\t');
+            }
+            stringBuilder.append(values[index]);
+        }
+
+        // End the line.
+        stringBuilder.append('\n');
     }
 
     private void copyToClipboardActionPerformed(ActionEvent evt) {
